Each test here works with only one profile, so nothing checks that the screens keep profiles apart. Saving tracking points on the edit screen could overwrite another child's switches, or the timeline could list another child's records, without a test noticing. Cover both screens with two profiles present, so that a mix-up between children fails the suite.

The header comment describes two tests, and each one creates a single profile with default tracking points. One toggles the first point on the edit screen and checks the saved isOn flag. The other puts a diaper record and a sleep record into the timeline and checks the count before and after the diapers filter. Neither creates a second profile for comparison, so the word "Profiles" in timelineShowsTheProfilesRecordsAndFiltersByType promises more than the test's own data can prove. If the timeline ignored babyProfileId and listed every record, that test's one diaper and one sleep record would still make 2.

The edit screen has a similar gap, and it matters more because the screen writes data. Tracking point ids are probably point types, which would make them the same for every profile that starts from the defaults. A save that matched rows by id alone would then change the same point for every child. Suppose the first point is on for both profiles and I switch it off for one of them. The existing check looks only at the edited profile, sees false and is satisfied, even if the other child's point has become false too. In the new test I record the other profile's flags as a map from id to isOn before the screen opens and compare the whole map after the save. The map would then differ in that one entry and the assertion would fail. I still assert that the edited profile's point has flipped, because otherwise a click that did nothing would pass.

For the timeline I give the first profile one diaper record and the second profile one diaper and one sleep record, then open the screen for each in turn. The expected counts are 1 and 2. A screen that ignored the profile would list at least 3, and one that swapped the two profiles would show 2 and 1, so the unequal counts catch both mistakes. The assertion message carries the profile id, because the same assertion runs twice in a loop. All timestamps are different, so no result depends on how records with equal times are handled.

I prefer separate tests to adding a second profile to the existing ones. A failure in a separate test points directly at the separation of profiles, while the existing checks on switching and filtering keep their meaning. The setup reuses newProfile, io, settle and laidOut, so no new helper or import is needed. Both profiles get the same name, which should be harmless because the screens are opened by id.

The header comment has to change as well, since it speaks of two tests and of "the other" one. I drop the number and describe the two new cases there. The tests rely on the activities honouring the babyProfileId extra, which is exactly the behaviour they should pin down. If either test fails, the screen or the query behind it needs attention, not the expected values.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests against screens fed from the repository. One toggles the first tracking
- * point on the edit screen and checks the saved isOn flag. The other inserts a diaper record and a
+ * Robolectric tests against screens fed from the repository. One toggles the first tracking
+ * point on the edit screen and checks the saved isOn flag. Another inserts a diaper record and a
  * sleep record, checks that the timeline lists both, then checks that only one remains after
- * tapping the diapers filter. Each test first creates its profile with default tracking points.
+ * tapping the diapers filter. Two more add a second profile and check that the edit screen and the
+ * timeline keep to the profile they were opened for.
+ * Each test first creates its profile or profiles with default tracking points.
  * settle idles the main looper ten times with pauses, so database work and LiveData updates reach
  * the views.
  */
@@ -83,6 +85,42 @@
     }
 
     @Test
+    fun switchingATrackingPointLeavesOtherProfilesAlone() {
+        val id = newProfile()
+        val otherId = newProfile()
+        val first = io { App.repository.getTrackingPoints(id) }.sortedBy { it.position }[0]
+        val othersBefore = io { App.repository.getTrackingPoints(otherId) }.associate { it.id to it.isOn }
+        val intent = Intent(context, ActivityTrackingPointsEdit::class.java).putExtra("babyProfileId", id)
+        val screen = Robolectric.buildActivity(ActivityTrackingPointsEdit::class.java, intent).setup().get()
+        settle()
+        val list = screen.findViewById<RecyclerView>(R.id.list_recycler_view).laidOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchMaterial>(R.id.toggle_switch).performClick()
+        screen.findViewById<View>(R.id.list_fab).performClick()
+        settle()
+        // The save must have happened, or the comparison below would prove nothing.
+        assertEquals(!first.isOn, io { App.repository.getTrackingPoints(id) }.single { it.id == first.id }.isOn)
+        assertEquals(othersBefore, io { App.repository.getTrackingPoints(otherId) }.associate { it.id to it.isOn })
+    }
+
+    @Test
+    fun timelineLeavesOutRecordsOfOtherProfiles() {
+        val id = newProfile()
+        val otherId = newProfile()
+        io {
+            App.repository.insertDiaperRecord(DiaperRecord(profileId = id, timestamp = 2_000_000L, diaperType = DiaperType.WET, comment = ""))
+            App.repository.insertDiaperRecord(DiaperRecord(profileId = otherId, timestamp = 3_000_000L, diaperType = DiaperType.WET, comment = ""))
+            App.repository.insertSleepRecord(SleepRecord(profileId = otherId, sleepPeriod = SleepPeriod.NIGHT, startTime = 1_000_000L, endTime = 1_500_000L, comment = ""))
+        }
+        // Unequal counts, so that mixed-up profiles fail as well as merged ones.
+        for ((profileId, expected) in listOf(id to 1, otherId to 2)) {
+            val intent = Intent(context, ActivityTimeline::class.java).putExtra("babyProfileId", profileId)
+            val screen = Robolectric.buildActivity(ActivityTimeline::class.java, intent).setup().get()
+            settle()
+            assertEquals("records of profile $profileId", expected, screen.findViewById<RecyclerView>(R.id.recycler_two).adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun timelineShowsTheProfilesRecordsAndFiltersByType() {
         val id = newProfile()
         io {
